Bill rows can show the wrong avatar. When a row is reused for another entry while the previous entry's image is still loading, the late image replaces the new one. Until a load finishes, the row also keeps whatever picture it had before, although the default header is configured as the placeholder. Each row should only ever end up with its own entry's avatar, and should show the default header while loading and after a failure or when there is no image address. The image should also be loaded to fit the avatar view instead of at its original size.

Each bind builds a new anonymous `SimpleTarget<Bitmap>` and passes it to Glide. That target holds a reference to `avatar` only through the calls inside its callbacks. Glide therefore sees a series of unrelated targets and has no way of knowing that two of them write to the same view. When a row is rebound, nothing cancels the earlier request, and whichever callback runs last decides the picture.

The placeholder has a related problem. The request options set `R.mipmap.icon_default_header` as the placeholder, but Glide hands a placeholder to the target through `onLoadStarted`. The anonymous target overrides only `onLoadFailed` and `onResourceReady`, and the inherited `onLoadStarted` does nothing. The configured placeholder is thus never drawn, and a reused row keeps the previous entry's face until the new load completes or fails.

Take a row that is bound to an entry with image A, which is slow, and then reused for an entry with image B, which is fast. Under the present lines, B arrives and `setImageBitmap` shows it, then A arrives and its own `onResourceReady` overwrites B. The title names the second person while the avatar shows the first. When the request is tied to the view, binding B clears the request for A, the row shows the default header, and then B appears and stays.

The second case is an entry whose `img` is null. Today `item.img ?: ""` gives Glide an empty string, the load fails, and `onLoadFailed` sets the default header, but any older request still running for that row can replace it afterwards. With the new lines the empty string still fails and still ends in the default header, now through the `error` option, and the older request has already been cancelled. I keep the conversion to an empty string, so that a missing address and an empty one follow the same path.

I considered keeping the custom target, overriding `onLoadStarted`, and comparing a tag on the view before drawing. That would rebuild by hand what Glide already does when it is given an `ImageView`: it remembers the current request for the view, cancels it when another starts, and draws the placeholder, error drawable and bitmap itself. Nothing in the two existing callbacks goes beyond that, so passing `avatar` straight to `into` is shorter and removes the cause. I put the load in a private function, `loadAvatar`, so that `convert` states what a row contains and the loading rules stand in one place.

One effect goes beyond the ordering fix. `SimpleTarget` without dimensions asks for the image at its original size, so `centerCrop` has no view bounds to crop to. Loading into the view lets Glide use the measured size of `avatar`, which means a large portrait is decoded and cropped for the small space it fills. `asBitmap` and `dontAnimate` stay, so the view still receives a plain bitmap without an animation, and the `radius` assignment before the load is untouched.

The new function takes an `ImageView`. The present calls to `setImageResource` and `setImageBitmap` suggest that `avatar` is probably a subclass of it, but the layout should be checked for that. The layout should also give `avatar` a definite size, because Glide now relies on that size. `TokenBillChildFragment` creates the adapter with no arguments, and that construction is unaffected.

A test should bind one holder to a slow image and then to a fast one, let both sources finish, and check that the second picture remains. It should also check that the default header is visible while an uncached image is pending, and that it remains after a failed address and after a null `img`. Rebinding a row from a loaded picture to a null `img` is worth its own case, because that is where a stale face would be most obvious.

@@ -6,8 +6,7 @@
 package com.ai.writingassistant.superrobot.adpter
 
 import android.annotation.SuppressLint
-import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import com.ai.writingassistant.superrobot.R
 import com.ai.writingassistant.superrobot.databinding.ItemTokenBillChildBinding
 import com.ai.writingassistant.superrobot.model.main.TokenBillInfo
@@ -16,8 +15,6 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
 
 class TokenBillChildAdapter() :
     BaseListAdapter<TokenBillInfo, ItemTokenBillChildBinding>(R.layout.item_token_bill_child) {
@@ -38,25 +35,7 @@
             // The corner radius is recomputed on every bind from 4 screen-adapted points converted
             // to pixels.
             avatar.radius = AdaptScreenUtils.pt2Px(4f)
-            Glide.with(context).asBitmap().load(item.img ?: "")
-                .apply(RequestOptions().placeholder(R.mipmap.icon_default_header).dontAnimate().centerCrop())
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        // A failed load shows the default header, so the row is never left without
-                        // an avatar.
-                        avatar.setImageResource(R.mipmap.icon_default_header)
-
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-
-                        avatar.setImageBitmap(resource)
-                    }
-                })
+            loadAvatar(avatar, item.img)
             if (type == 0 || type == 1) {
                 // Singular or plural follows coin: 1 gives text_jewel_lower and 3 gives
                 // text_jewels_lower. A type-0 row then ends with "for prompts.".
@@ -65,4 +44,23 @@
             }
         }
     }
+
+    /**
+     * Loads url into view as a bitmap cropped to the size of the view. The default header is shown
+     * while the load runs, and remains when url is null, empty or cannot be loaded.
+     */
+    private fun loadAvatar(view: ImageView, url: String?) {
+        val options = RequestOptions()
+            .placeholder(R.mipmap.icon_default_header)
+            .error(R.mipmap.icon_default_header)
+            .dontAnimate()
+            .centerCrop()
+        // Glide ties the request to the view, so binding a reused row cancels the load of the
+        // entry it showed before.
+        Glide.with(context)
+            .asBitmap()
+            .load(url ?: "")
+            .apply(options)
+            .into(view)
+    }
 }
